The notification tip tests cover only two users: one with no notification listener enabled at all, and one who has enabled the launcher's. A launcher that took another app's access for its own, or that showed the tip again to someone who had already seen it, would still pass. Cover both situations: the tip must show while only another app has access, and must stay away once seen, even without access. The existing walk through the tip should also make sure that the system settings do not open before the access dialog's own Enable is pressed.

The fixture describes a returning user through two stored values: the tip flags in the preferences and the secure setting that lists the enabled notification listeners. NotificationTipDue writes ~16L as the flags, and it fills the listener setting only when nothing is there yet. AccessGranted writes the launcher's own component first and then chains up. So the tests see an empty listener list or a list holding exactly the launcher, always with the same flags.

Those two points leave room for wrong conditions. A check that merely asks whether the listener setting is non-empty tells the empty list from the launcher's component just as well as a correct check does. The difference appears only when the setting names somebody else. Many people have a watch companion or a similar app with notification access, so this is an ordinary state for a home screen to start in, and the tip is still useful there.

The flags have a similar gap. With ~16L the bit worth 16 is always clear, so the only thing that ever keeps the tip away in these tests is access. If the launcher ignored that bit and showed the tip whenever access is missing, both tests would be satisfied. The user would meet the same dialog on every start, which is exactly what a seen flag is meant to prevent.

For the other app I follow the pattern AccessGranted sets: a subclass that writes the setting before super.onCreate. The null check in NotificationTipDue then finds a value and leaves it alone. The value is other.app/other.app.Listener, the flattened form of a component, built through ComponentName as the launcher's own entry is. The component need not be installed for the setting to name it, and the case rests only on the launcher comparing the list with itself. How the launcher reads the list is not something I assume beyond that; it probably goes through androidx, given the comment about its cache.

The flags cannot be handled the same way. A subclass that wrote them before chaining up would have them overwritten, because NotificationTipDue puts its own value unconditionally. Writing them after super.onCreate would break the rule that the launcher starts with the values in place. Guarding the write with a check for an existing value would work, but it would make the flags depend on what is left in the preferences. I prefer a small overridable method that gives the seen tips, called from the one place that stores them. NotificationTipDue keeps returning ~16L, so it and AccessGranted store what they store today.

In numbers, ~16L is -17, and -17 & 16 is 0: the notification tip counts as unseen. The new user who has seen everything returns ~0L, which is -1, and -1 & 16 is 16: the tip counts as seen. All the other bits are set in both values, so the notification tip is the only thing that changes between them. That user also writes no listener setting, so the list is filled with the empty string and access is absent. If no dialog appears, only the seen bit can explain it.

For the listener setting, take the strings themselves. Today a check of the form "is it non-empty" gives false for the empty string and true for the launcher's component, which matches what both tests expect. With other.app/other.app.Listener it gives true, the tip stays hidden, and the new case fails as it should. A check that looks for the launcher's own package finds nothing in that string, and the tip shows.

Two tests now need to recognise the tip, so the lookup and its message assertion belong in one helper that returns the dialog. The existing test goes on to press the tip's Enable, so it needs the dialog back and not just a yes or no. I also want the helper to assert that a dialog exists before it reads the message. When the tip fails to show, which is the very failure the other-app case looks for, a named assertion is easier to understand than a null pointer exception inside findViewById.

The walk through the dialogs has one loose step of its own. It presses the access dialog's Enable and then takes the next started activity, which would be the settings screen even if the tip's button had already opened it too early. Peeking just before that press and expecting null ties the settings to the right button. A peek leaves the record untouched, so the final assertion still reads the first activity started. It adds no new demand on startup, since that assertion already requires nothing else to have been started earlier.

The comments have to move along. The opening one says that both applications get the same tip flags, which stops being true once one of them has also seen the notification tip. The class description speaks only of having access or not, so it should say that the access must be the launcher's own and that the tip is shown once. All existing expectations stay: the tip text, the access dialog's title, message and button, the settings action, and the absence of any dialog with access.

@@ -2,12 +2,14 @@
  * Tests of the notification tip on a home screen with and without notification access. Each
  * application subclass writes its preferences and the secure "enabled_notification_listeners"
  * value in onCreate before calling super. That way the launcher starts with those values in place.
- * AccessGranted chains into NotificationTipDue, so both get the same tip flags. The tests start
+ * The others chain into NotificationTipDue, so all get the same tip flags, except that TipSeen
+ * has the notification tip's flag set as well. The tests start
  * the home screen and inspect the latest dialog Robolectric recorded.
  */
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import dralalio.launcher.notification.NotificationListener;
 
-/** Without notification access the home screen shows the notification tip, whose Enable shows the access dialog; with access it does not. */
+/** Without notification access of its own the launcher shows the notification tip once, whose Enable shows the access dialog; with access it does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NotificationAccessDialogTest.NotificationTipDue.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +39,15 @@
 
     /** A returning user who has seen every tip but the notification one (bit 16). */
     public static class NotificationTipDue extends SystemNotifications.Phone {
+        /** The tips this user has seen, one bit each. */
+        long seenTips() {
+            // ~16L sets every bit except the one worth 16, so all tips count as seen but that one.
+            return ~16L;
+        }
+
         @Override
         public void onCreate() {
-            // ~16L sets every bit except the one worth 16, so all tips count as seen but that one.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(OnboardingTipsTest.FLAGS, ~16L).commit();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(OnboardingTipsTest.FLAGS, seenTips()).commit();
             // Unless granted, no listener is enabled, as Android stores it (an unset value would leave androidx's cache of an earlier test's access).
             if (Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners") == null) {
                 // An empty string means no listener is enabled, as opposed to an unset value.
@@ -62,12 +69,30 @@
         }
     }
 
+    /** The same user, who has given notification access to another app but not to the launcher. */
+    public static class OtherAppGranted extends NotificationTipDue {
+        @Override
+        public void onCreate() {
+            // Written before super.onCreate for the same reason as in AccessGranted.
+            Settings.Secure.putString(getContentResolver(), "enabled_notification_listeners",
+                    new ComponentName("other.app", "other.app.Listener").flattenToString());
+            super.onCreate();
+        }
+    }
+
+    /** A user without notification access who has seen the notification tip too. */
+    public static class TipSeen extends NotificationTipDue {
+        @Override
+        long seenTips() {
+            // Every bit is set, the one worth 16 included.
+            return ~0L;
+        }
+    }
+
     @Test
     public void withoutAccessTheTipsEnableOpensTheAccessSettings() throws Exception {
         HomeActivity home = HomeScreenStart.startHome();
-        // The tip is the first dialog the home screen shows here.
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Notifications on your home screen", ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog tip = shownTip();
         // The tip's positive button is its Enable.
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until a dialog other than the tip has become the latest one.
@@ -78,6 +103,8 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         Button enable = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enable", enable.getText().toString());
+        // The tip's own Enable must not have opened the settings already.
+        assertNull(shadowOf(home.getApplication()).peekNextStartedActivity());
         enable.performClick();
         // Robolectric records started activities; the next one must be the system's notification
         // listener settings screen.
@@ -91,4 +118,26 @@
         // Null means no dialog at all was shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    @Config(application = OtherAppGranted.class)
+    public void withOnlyAnotherAppsAccessTheTipShows() throws Exception {
+        HomeScreenStart.startHome();
+        shownTip();
+    }
+
+    @Test
+    @Config(application = TipSeen.class)
+    public void withoutAccessASeenTipDoesNotShowAgain() throws Exception {
+        HomeScreenStart.startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The notification tip, which must be the first dialog the home screen shows. */
+    private static AlertDialog shownTip() {
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the notification tip shows", tip);
+        assertEquals("Notifications on your home screen", ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        return tip;
+    }
 }
